On the goods detail page, the top video can play muted, and the only way to get sound while it plays is to tap the small mute button. Pressing the volume-up key does nothing audible, because the video stays muted, and that feels broken.

Raising the media volume while this video is playing muted should turn its sound on, with the same result as tapping the mute button. Lowering the volume, changing other system settings, or changing the volume while the page is in the background or the video is not playing should not unmute it.

The fragment already reacts to system settings changes, volume included, through updateMuteState. All that method does is call setNeedMute(!isMuted). The flag's name reads backwards: isMuted becomes true once sound has been turned on, as the click listener on video_mute shows. While the user has not asked for sound, isMuted is false, so every settings change passes true and mutes the player again. A volume key press therefore arrives here and is answered with more muting.

Take a video playing muted with the music stream at 4, and a press that moves it to 5. Today updateMuteState runs with isMuted false and calls setNeedMute(true), so nothing is heard and the overlay stays. With the change, 5 is compared with the remembered 4, the raise is recognised, and setNeedMute(false) is called. isMuted becomes true, the activity's needMute becomes false, and the mute button and remaining time are hidden.

The callback does not say which setting changed, so I cannot treat every call as a volume press. A brightness change, for instance, may well come through the same path. I need the previous stream volume to compare against, which means one new field. If the volume is 5 before and after, there is no raise, and the method calls setNeedMute(!isMuted) exactly as it does now. The same holds for a drop from 5 to 4, but the remembered value moves down to 4, so a later step back to 5 counts as a raise.

The baseline has to be taken in onResume, which already reads the music stream volume into currentVolume. updateMuteState does nothing unless the fragment is resumed, so volume changes made in the background never reach the comparison. Without a fresh baseline on return, the first unrelated settings change would look like a raise and unmute the video unexpectedly. Storing currentVolume there closes that gap. The existing rule in onResume, which sets isMuted when needMute is false and the volume is above zero, stays as it is.

I also want the raise to count only while the video is playing, so I check the player for currentState 2, which is the playing state. In any other state the new volume is still remembered, but the mute setting is handled as before. Someone adjusting the volume before playback has not necessarily asked this video for sound. A raise during a state other than 2 is thus used up, and the next press during playback does the job.

For turning the sound on, I prefer to move the click listener's steps into one private function and call it from both places. Setting only the global mute flag would be shorter, but the next settings change would pass !isMuted as true and mute the video again, and the overlay would still offer a mute button. Sharing the steps keeps the flag, needMute and the overlay views consistent. On the volume path I also call updateMuteView, because the player may be in another window mode at that moment and probably draws its own mute indicator. The tap keeps doing exactly what it does today.

One limit remains. getStreamVolume probably reports the level for the current output, so connecting headphones with a higher stored level could look like a raise at the next settings change. Telling the two apart would need tracking of audio devices, which is more than this feature justifies. If audioManager is null, the volume reads as 0 every time and no raise is ever detected.

A test should pin down the transitions with the player in state 2 and isMuted false: 4 to 5 turns sound on and clears needMute, 5 to 5 and 5 to 4 leave it muted, and 0 to 1 turns it on. It should also cover 4 to 5 in state 0, which stays muted, and a volume raised in the background followed by an unrelated settings change. GoodsDetailHeaderHolder creates the fragment through newInstance, which needs no change.

@@ -76,9 +76,16 @@
 
     /**
      * Once true, every setNeedMute call made by this fragment passes false. The mute button click
-     * sets it, and so does onResume when the stream volume is above zero.
+     * sets it, and so does raising the music volume during playback. onResume sets it too, when
+     * needMute is false and the stream volume is above zero.
      */
     private var isMuted = false
+
+    /**
+     * Music volume last seen while resumed. updateMuteState compares against it to tell a raised
+     * volume from any other settings change.
+     */
+    private var lastMusicVolume = 0
 
     private var firstLoad = true;
     /**
@@ -230,16 +237,8 @@
             progress_bar?.visibility = View.GONE
             video_surplus_time.text = videoModel?.playTime
         }
-        // Tapping turns sound on, both globally and in the activity's needMute, and hides the
-        // overlay for the rest of this instance.
         video_mute.setOnClickListener {
-            isMuted = true
-            (context as? GoodsDetailActivity)?.needMute = false
-            GSYVideoManager.instance().setNeedMute(false)
-
-            video_mute?.visibility = View.GONE
-            video_surplus_time?.visibility = View.GONE
-
+            turnSoundOn()
         }
     }
 
@@ -251,10 +250,34 @@
         }
     }
 
-    // 系统设置(音量)变化时同步静音状态
+    // Turns sound on, both globally and in the activity's needMute, and hides the overlay for the
+    // rest of this instance.
+    private fun turnSoundOn() {
+        isMuted = true
+        (context as? GoodsDetailActivity)?.needMute = false
+        GSYVideoManager.instance().setNeedMute(false)
+
+        video_mute?.visibility = View.GONE
+        video_surplus_time?.visibility = View.GONE
+    }
+
+    private fun readMusicVolume(): Int {
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+    }
+
+    // 系统设置(音量)变化时同步静音状态，播放中调高音量则打开声音
     private fun updateMuteState() {
         if (context != null && isResumed) {
-            GSYVideoManager.instance().setNeedMute(!isMuted)
+            val currentVolume = readMusicVolume()
+            val volumeRaised = currentVolume > lastMusicVolume
+            lastMusicVolume = currentVolume
+            // Only a raise during playback (state 2) counts as asking for sound.
+            if (volumeRaised && !isMuted && videoHelper?.getPlayer()?.currentState == 2) {
+                turnSoundOn()
+                videoHelper?.getPlayer()?.updateMuteView()
+            } else {
+                GSYVideoManager.instance().setNeedMute(!isMuted)
+            }
         }
     }
 
@@ -330,7 +353,9 @@
         // Re-applies the mute setting in case another page changed the global GSYVideoManager
         // setting.
         GSYVideoManager.instance().setNeedMute(if (!isMuted) (context as GoodsDetailActivity).needMute else false)
-        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val currentVolume = readMusicVolume()
+        // Volume changes made while paused must not look like a raise later on.
+        lastMusicVolume = currentVolume
         // For example, with isMuted false, needMute false and a volume of 5, isMuted becomes true,
         // so the mute button and remaining time are hidden below.
         if (!isMuted && !(context as GoodsDetailActivity).needMute && currentVolume > 0) {
